When the problem list for a column is fetched from the server and the request fails, or the server answers with an error, the page is left blank. The loading indicator goes away, at most a toast appears, and there is no way to try again short of leaving the page and coming back.

A failed fetch should instead leave something on screen that says loading failed and lets the user tap to send the same request again. Tapping it again while a request is still running should not start a second one. The lists that are passed in as JSON should behave as they do today.

Today the server path is `getProblemColumnData(id)`. Its listener calls `showLoading` in `onStart`. In `onFail` it does nothing but `hideLoading`. In `onSuccess` it hides loading, then either replaces `problemColumnList` and refreshes, calls `loadingEmpty` for an empty result, or shows `response.getMessage()` in a toast when `isSuccess()` is false. In both failure cases the list stays the empty `ArrayList` that `initAdapter` created, so the RecyclerView shows nothing. The toast disappears after a moment. Nothing on the page reacts to a tap, because there are no rows to tap.

The cause is simple. The listener treats failure as the end of the story, and the fragment does not remember which column it asked for. The `id` is a local in `init` and a parameter of `getProblemColumnData`. Nothing keeps it around for a second attempt. CommonProblemFragment opens this page with a bundle holding only an "id", so it falls through to the default branch and depends entirely on this request. A flaky connection there means a dead page.

The fix I want is a retry row inside the list itself. When the server path fails and nothing is loaded, the adapter reports one row. That row shows a failure text in the existing title view and reacts to taps by sending the same request again. I prefer this to the other route the code hints at, which is to lean on `loadingEmpty` from the base class. `loadingEmpty` already means "the column has no problems". Reusing it for a network error would tell the user something false. I also don't know what, if anything, it lets the user tap.

A row inside the list needs nothing outside what the file already uses. It keeps `item_common_problem_detail` and the `problem_detail_title` text view. It keeps the one shared `View.OnClickListener` that every row already gets, and the tag that every row already carries.

State-wise I need three things. `columnId` holds the id of the last server request, and `getProblemColumnData` records it on entry so a retry can repeat it. `failureText` holds the text of the retry row, or null when nothing has failed. `loading` is true between `onStart` and either callback, so a second tap on the retry row while a request is in flight is ignored. The row is shown when `failureText` is not null and `problemColumnList` is empty. A small `isShowingRetryRow` check answers that, and both `getItemCount` and `onBindViewHolder` use it.

Telling the retry row apart from real rows in `onClick` uses the tag it already reads. Real rows get their adapter position, which is never negative. The retry row gets a constant `RETRY_TAG` of -1. `onClick` unboxes the tag as it does today. If the value equals `RETRY_TAG`, it retries and returns. Otherwise it goes on to `problemColumnList.get(position)` exactly as now, and the detail link and title stay unchanged. The comment above that unboxing needs updating, since the tag is no longer always a position.

Binding mirrors this. When the retry row is showing, `onBindViewHolder` puts `failureText` into the title, sets the shared listener and tags the view with `RETRY_TAG`, then returns before it touches `problemColumnList.get(position)`. That early return matters. `getItemCount` reports 1 while the list is empty, so the normal bind line would throw on index 0.

In the listener, `onStart` sets `loading`, clears `failureText` and calls `notifyDataSetChanged` before `showLoading`. That way the retry row disappears while the new attempt runs. On the first request the list is already empty, so that refresh changes nothing visible. `onFail` clears `loading`, hides loading and shows the retry row with a fixed text, "加载失败，点击重试".

`onSuccess` clears `loading` alongside `hideLoading`. For a non-success response it keeps the toast, so the current user-visible message is not lost. It then also shows the retry row, using the server's message followed by "，点击重试", or the fixed text when the message is null or empty. A successful response takes the old branches unchanged. `failureText` is already null from `onStart`, so a filled list shows its rows and an empty one goes to `loadingEmpty` as before.

Two worked examples. First, with a bundle of just id 7 and the server unreachable: today `onStart` shows loading and `onFail` hides it, leaving zero rows. Afterwards the list has one row reading "加载失败，点击重试". Tapping it finds tag -1 in `onClick`, `loading` is false, and `getProblemColumnData(7)` runs again. A second tap during that request is dropped.

Second, with an error response whose message is "参数错误": today there is a toast and an empty page. Afterwards there is the same toast plus one row reading "参数错误，点击重试". If the retry then succeeds with three problems, `problemColumnList` is replaced and `failureText` is null, so `getItemCount` returns 3 and the rows are tagged 0, 1 and 2 as before.

Edge cases follow from the design. The type 1, 2 and 3 paths never call `getProblemColumnData`, so `failureText` stays null for them. Their empty-JSON behaviour, with no refresh and no `loadingEmpty`, is untouched.

A bundle without "id" still requests -1, as the comment in `init` says. A retry simply repeats that, which is no worse than today. Because the retry row only shows while the list is empty, it cannot sit on top of loaded data. Calling `notifyDataSetChanged` from `onFail` after the view is gone only touches the adapter, just as the existing success path already does. The javadoc of `getProblemColumnData` says a failure only hides loading. That becomes false, so I rewrite it to describe the retry row and the toast that still comes first for error responses.

A test should pin down several behaviours. With a failing request, the adapter reports exactly one item whose title is the fixed text. With an error response, the row carries the server message plus the suffix, and the toast still appears. A click on the retry row issues the request again with the recorded id. A click while `loading` is true issues nothing. After a successful retry, the item count equals the list size and clicks on real rows open the detail page for the right id. It should also check that the JSON-driven types never show the retry row, even when their list is empty.

@@ -35,6 +35,15 @@
 
     private List<ProblemColumn> problemColumnList;
     private RecyclerView.Adapter problemListAdapter;
+    // Tag of the retry row; real rows carry their position, which is never negative.
+    private static final int RETRY_TAG = -1;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // Column id of the last server request, kept so the retry row can send it again.
+    private int columnId = -1;
+    // True while a server request is running; taps on the retry row are ignored meanwhile.
+    private boolean loading;
+    // Text of the retry row after a failed server request, or null when nothing has failed.
+    private String failureText;
 
 
     @Override
@@ -111,11 +120,24 @@
 
             @Override
             public int getItemCount() {
+                // A failed request with nothing loaded shows a single retry row instead of a
+                // blank page.
+                if (isShowingRetryRow()) {
+                    return 1;
+                }
                 return problemColumnList.size();
             }
 
             @Override
             public void onBindViewHolder(EasyViewHolder viewHolder, final int position) {
+                if (isShowingRetryRow()) {
+                    // The retry row reuses the title view and the shared listener; onClick tells
+                    // it apart by its tag.
+                    viewHolder.getTextView(R.id.problem_detail_title).setText(failureText);
+                    viewHolder.itemView.setOnClickListener(ProblemColumnFragment.this);
+                    viewHolder.itemView.setTag(RETRY_TAG);
+                    return;
+                }
                 viewHolder.getTextView(R.id.problem_detail_title).setText(problemColumnList.get(position).getName());
                 // One shared listener for all rows; the row's position goes in its tag so onClick
                 // can find the item.
@@ -137,9 +159,13 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position stored at bind time, then looks up the item in the current
-        // list.
+        // Unboxes the Integer stored at bind time: RETRY_TAG for the retry row, otherwise the
+        // row's position, which is looked up in the current list.
         int position = (int) v.getTag();
+        if (position == RETRY_TAG) {
+            retryProblemColumnData();
+            return;
+        }
         int id = problemColumnList.get(position).getId();
         String link = "http://m.app.example/component/circleSchool/textDetail.html?id=" + id;
         ProblemWebFragment.openUrl(getContext(), "问题详情", link, id);
@@ -147,24 +173,33 @@
     }
 
     /**
-     * A successful but empty result calls loadingEmpty instead of refreshing rows. A failure only
-     * hides loading, and an error response shows its message as a toast.
+     * A successful but empty result calls loadingEmpty instead of refreshing rows. A failure, or
+     * an error response, hides loading and leaves a single retry row that sends the same request
+     * again when tapped; an error response still shows its message as a toast first.
      */
     private void getProblemColumnData(int id) {
+        columnId = id;
         request(RequestBuilder.get().url("https://api.app.example/question/findProblemByClassifyId")
                 .addParameter("id", id + ""), new RequestListener() {
             @Override
             public void onStart() {
+                loading = true;
+                // Drop the retry row of an earlier failure while the new request runs.
+                failureText = null;
+                problemListAdapter.notifyDataSetChanged();
                 showLoading();
             }
 
             @Override
             public void onFail(Throwable error) {
+                loading = false;
                 hideLoading();
+                showRetryRow(RETRY_TEXT);
             }
 
             @Override
             public void onSuccess(Response response) {
+                loading = false;
                 hideLoading();
                 if (response.isSuccess()) {
                     // Replaces the list object; the adapter picks it up because it reads the
@@ -177,9 +212,46 @@
                     }
                 } else {
                     ToastUtil.show(response.getMessage());
+                    showRetryRow(retryTextFor(response.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the retry row with the given text in place of the (empty) list.
+     */
+    private void showRetryRow(String text) {
+        failureText = text;
+        problemListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the retry row text from a server message, falling back to the fixed text when the
+     * message is missing.
+     */
+    private String retryTextFor(String message) {
+        if (message == null || message.length() == 0) {
+            return RETRY_TEXT;
+        }
+        return message + "，点击重试";
+    }
+
+    /**
+     * The retry row shows only after a failed server request and only while nothing is loaded.
+     */
+    private boolean isShowingRetryRow() {
+        return failureText != null && problemColumnList.isEmpty();
+    }
+
+    /**
+     * Sends the last server request again, unless one is still running.
+     */
+    private void retryProblemColumnData() {
+        if (loading) {
+            return;
+        }
+        getProblemColumnData(columnId);
     }
 
     /**
